When a P2P call is running with a business contact whose chat state is not NORMAL, the chat menu offers only the info item. The user can neither return to that call nor finish it from the chat with the very person they are talking to. The menu should offer the existing "go to call" and "finish call" items, enabled and ahead of info, whenever the active call is with this contact, whatever the chat state. Starting calls, adding to a group and searching messages must stay limited to NORMAL, and menus in the NORMAL state must not change.

getMenuItems opens with a check that chatState is NORMAL, and everything about calls sits inside that check. The test that compares the active call with agentID is nested there too, so in any other state the call argument is never examined. The menu then goes straight to the info item. That is reasonable for starting a call, because a contact who is not in the NORMAL state should not be called from here. It is not reasonable for a call that already exists.

The cause is that one condition answers two different questions. Whether the user may start something with this contact depends on chatState. Whether a call with this contact is running depends only on call and agentID. The go-to-call and finish-call items belong to the second question, but they are currently gated by the first. The constructor that takes an AgentEntity makes this easy to reach in code, since it always sets AVAILABLE_FOR_REQUEST, and ChatBusinessContactPresenter does build the model from a bare agent as well as from a business contact. That constructor also stores the agent's id in agentID, so the comparison has everything it needs.

I therefore evaluate isCallWithCurrentBusinessContact first, outside any state check. If it is true, the two items for the running call are added. Otherwise the call pair is considered only in the NORMAL state: disabled when some other call is active, and governed by the existing conditions when there is none. The group and search items then need their own NORMAL check, because they must no longer depend on which call branch was taken.

The smaller alternative is to leave the NORMAL block as it is and add an else branch that repeats the comparison and the two items. I prefer not to, because the rule for recognising a call with this contact would then exist twice and the copies could drift apart. Widening the outer check to admit other states would be worse: it would also let the group and search items through, along with a call pair that should not appear there.

Take a model whose agentID is "a17", in the AVAILABLE_FOR_REQUEST state, with an active P2PCall whose recipientId is "a17". Today the result is a single entry, menu_chat_information. With the new order of checks it is menu_chat_go_to_call, menu_chat_finish_call and menu_chat_information, all enabled. If the same model gets a P2PCall with recipientId "b2", or no call at all, the result is still only the info item, since neither the first branch nor the NORMAL branch applies.

In the NORMAL state the result should be identical to today's. With a call to "a17" the menu holds go to call, finish call, add to group, search and info. With a call to "b2" the first two slots are the disabled call and video call items, followed by the same three. A call that is not a P2PCall still counts as a call with someone else, so outside NORMAL it adds nothing. The two items for the running call remain enabled regardless of canAct, as they already are.

Three comments become false or misleading and have to follow: the file header, which says that other states yield only the info item, the description of chatState, and the remark in the agent constructor that makes the same claim. The conclusion of that last remark survives, because isBusinessContactReadyToCall is still read only on the NORMAL path, so the fixed value of false cannot influence a menu. The item ids and strings are the ones already in use, so the code that handles menu clicks probably needs nothing new, though it is worth checking that it does not filter by chat state itself.

A test should pin down the ids, the order and the enabled flags for both constructors. The essential cases are a matching call, a call with a different recipientId and no call, each outside NORMAL, plus the same three in NORMAL to guard against regressions. One more case with canAct false and a matching call outside NORMAL would confirm that the user can still leave the call.

@@ -3,7 +3,9 @@
  * bare AgentEntity. The first constructor takes the chat state and the agent's call readiness from
  * the entity. The second constructor fixes the state to AVAILABLE_FOR_REQUEST and the readiness to
  * false. getMenuItems then combines these fields with the caller's flags and the active call to
- * produce an ordered menu. In any state other than NORMAL, that menu holds only the info item.
+ * produce an ordered menu. In any state other than NORMAL, that menu holds only the info item,
+ * preceded by the items for returning to and finishing the active call when that call is with this
+ * contact.
  */
 package com.fenteno.web.ui.chat.models.chatviewmodel
 
@@ -31,7 +33,8 @@
      */
     private val isBusinessContactReadyToCall: Boolean
     /**
-     * Only NORMAL unlocks the call, group and search menu items.
+     * Only NORMAL unlocks the menu items for starting a call, adding to a group and searching. The
+     * items for a call that is already running with this contact do not depend on the state.
      */
     val chatState: BusinessContactChatState
 
@@ -110,8 +113,9 @@
                 currentUserEntity = currentUserEntity
             ) {
         this.agentID = agentEntity.id
-        // Because this is not NORMAL, getMenuItems returns just the info item, so the readiness of
-        // false below never affects a menu.
+        // Because this is not NORMAL, getMenuItems never offers to start a call, so the readiness
+        // of false below never affects a menu. The items for a call already running with this agent
+        // are still added, and they do not look at the readiness.
         this.chatState = BusinessContactChatState.AVAILABLE_FOR_REQUEST
         this.isBusinessContactReadyToCall = false
     }
@@ -123,21 +127,20 @@
      */
     override fun getMenuItems(canAct: Boolean, isEnabled: Boolean, call: Call?) =
         mutableListOf<ChatMenuItem>().apply {
-            if (chatState == BusinessContactChatState.NORMAL) {
-                // Whenever some call is active, the two call slots either lead to that call or are
-                // shown disabled. A second call is never offered.
+            // A match needs both a P2PCall and a recipientId equal to agentID. A call of another
+            // type counts as a call with someone else, even if it carries the same id.
+            val isCallWithCurrentBusinessContact = call is P2PCall && call.recipientId == agentID
+            if (isCallWithCurrentBusinessContact) {
+                // A call that is already running with this contact stays reachable in every chat
+                // state, so this branch does not look at chatState.
+                add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_go_to_call), true, R.id.menu_chat_go_to_call))
+                add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_finish_call), true, R.id.menu_chat_finish_call))
+            } else if (chatState == BusinessContactChatState.NORMAL) {
                 if (call != null) {
-                    // A match needs both a P2PCall and a recipientId equal to agentID. A call of
-                    // another type counts as a call with someone else, even if it carries the same
-                    // id.
-                    val isCallWithCurrentBusinessContact = call is P2PCall && call.recipientId == agentID
-                    if (isCallWithCurrentBusinessContact) {
-                        add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_go_to_call), true, R.id.menu_chat_go_to_call))
-                        add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_finish_call), true, R.id.menu_chat_finish_call))
-                    } else {
-                        add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_call), false, R.id.menu_chat_call))
-                        add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_video_call), false, R.id.menu_chat_video_call))
-                    }
+                    // The active call is with someone else, so the two call slots are shown
+                    // disabled. A second call is never offered.
+                    add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_call), false, R.id.menu_chat_call))
+                    add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_video_call), false, R.id.menu_chat_video_call))
                 } else {
                     // Calling needs all three conditions. For example, with canAct true, the
                     // user's status not CALL or OFFLINE, and the agent ready, the call item is
@@ -145,6 +148,8 @@
                     add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_call), canAct && isCurrentUserReadyForCall() && isBusinessContactReadyToCall, R.id.menu_chat_call))
                     add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_video_call), canAct && isCurrentUserReadyForCall() && isBusinessContactReadyToCall && isVideoCallAvailable, R.id.menu_chat_video_call))
                 }
+            }
+            if (chatState == BusinessContactChatState.NORMAL) {
                 // Add to group stays enabled whatever canAct says, while search follows canAct.
                 add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_add_to_group), true, R.id.menu_chat_create_new_conference_with_current_agent))
                 add(ChatMenuItem(Utils.getString(R.string.activity_chat_menu_item_search_messages), canAct, R.id.menu_chat_search_messages))
